On the flash-sale screen the time strip can fall out of step with the pages below it. When the tabs are set up again on the same fragment, the strip gains a second run of the same times with no pages behind them, and 12:00 is highlighted even if the pager already sits on another page. The strip should always show one slot per page and highlight the page on display.

The strip and the pager are meant to share an index: slot i belongs to page i. onInitTab breaks that when it runs more than once on the same fragment instance, because it clears fragments but only appends to mDataList. Both are fields, and initView takes a savedInstanceState and binds views, so a recreated view probably leads to another pass through onInitTab with the lists still populated. I still have to check how the base class schedules that, but the function should be safe to repeat either way.

With values: the first pass gives eight slots and eight pages. A second pass gives sixteen slots and still eight pages, and index 8 is another 12:00 marked as selected. Tapping it asks the pager for page 8, while the last page is 7. Clearing mDataList next to fragments brings the second pass back to eight and eight, with 12:00 only at index 0.

The highlight has a related fault. The first bean is created with isSelect = true, and the code relies on setCurrentItem(defaultPageIndex) firing onPageSelected to correct it. ViewPager2 does nothing when asked for the page it is already on. If the pager has been restored to page 3 and defaultPageIndex is 3, no callback arrives, so 12:00 stays highlighted above the 15:00 page. I want to take the selection from the pager's currentItem once the move has been requested. That gives 3 here and 0 in the ordinary case. It is also safer than using defaultPageIndex directly, since the pager clamps an index past the end: a request for 9 lands on 7, and the strip should follow the page really chosen.

Setting up the tabs therefore needs the same work that the page callback and the click listener each spell out: scroll the strip, mark one bean, redraw. Rather than write it a third time I put it in one private selectSlot function. It compares positions directly instead of asking indexOf for each bean. indexOf returns the first equal element, so if BoxBean compares by value, as it probably does, repeated times resolve to the wrong slot. Just clearing the list would cure the duplicates but leave the silent-callback case. Building the first bean with a computed isSelect would have to guess the page before the pager has settled on it.

A tap that changes the page still causes two selection passes with the same position, one from the callback and one from the listener, which is harmless. The same goes for tab setup when defaultPageIndex differs from the current page. A test should run the tab setup twice and expect eight slots with exactly one selected. It should also start with the pager already on page 3 and defaultPageIndex 3, and expect only index 3 to be selected.

@@ -87,23 +87,15 @@
         requireView().findViewById<ViewPager2>(R.id.view_pager).registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                requireView().findViewById<RecyclerView>(R.id.recycler_view).smoothScrollToPosition(position)
-                for (bean in mAdapter.data) {
-                    bean.isSelect = position == mAdapter.data.indexOf(bean)
-                }
-                mAdapter.notifyDataSetChanged()
+                selectSlot(position)
             }
         })
 
-        // Drives the pager from the strip. The smooth setCurrentItem also fires onPageSelected, so
-        // the selection loop runs a second time with the same position.
+        // Drives the pager from the strip. When the page changes, the smooth setCurrentItem also
+        // fires onPageSelected, so selectSlot runs twice with the same position.
         mAdapter.setOnItemClickListener { adapter, view, position ->
-            requireView().findViewById<RecyclerView>(R.id.recycler_view).smoothScrollToPosition(position)
             requireView().findViewById<ViewPager2>(R.id.view_pager).setCurrentItem(position, true)
-            for (bean in mAdapter.data) {
-                bean.isSelect = position == mAdapter.data.indexOf(bean)
-            }
-            mAdapter.notifyDataSetChanged()
+            selectSlot(position)
         }
 
         val data = requireView().findViewById<SecondsKillTopView>(R.id.second_view)
@@ -172,12 +164,24 @@
         }
     }
 
+    /**
+     * Scrolls the strip to the slot at position, selects that slot only and redraws the strip.
+     */
+    private fun selectSlot(position: Int) {
+        requireView().findViewById<RecyclerView>(R.id.recycler_view).smoothScrollToPosition(position)
+        mAdapter.data.forEachIndexed { index, bean ->
+            bean.isSelect = index == position
+        }
+        mAdapter.notifyDataSetChanged()
+    }
+
     private fun onInitTab() {
-        // Only fragments is cleared before refilling; mDataList is appended to.
+        // Both lists are refilled from empty, so a repeated call cannot leave extra slots.
+        mDataList.clear()
         fragments.clear()
         // Eight slots from 12:00 to 19:00, one child page for each, so strip index i matches page
-        // i; the first slot starts selected to match page 0.
-        mDataList.add(BoxBean("12:00", isSelect = true))
+        // i; the selected slot is set below, once the pager has its page.
+        mDataList.add(BoxBean("12:00"))
         mDataList.add(BoxBean("13:00"))
         mDataList.add(BoxBean("14:00"))
         mDataList.add(BoxBean("15:00"))
@@ -196,9 +200,10 @@
         fragments.add(SeckillChildFragmentFJ())
 
         mAdapter.notifyDataSetChanged()
-        // A non-zero defaultPageIndex fires onPageSelected, which moves the strip selection to the
-        // same slot.
+        // onPageSelected does not fire when the pager is already on this page, so the strip is
+        // lined up with the pager's actual page here.
         requireView().findViewById<ViewPager2>(R.id.view_pager).setCurrentItem(defaultPageIndex)
+        selectSlot(requireView().findViewById<ViewPager2>(R.id.view_pager).currentItem)
         requireView().findViewById<ViewPager2>(R.id.view_pager).adapter?.notifyDataSetChanged()
         // With a limit equal to the page count (8), every child page is kept alive offscreen
         // instead of being recreated on swipe.
